The comment list gives no diagnostics when a row's data or state is bad. A malformed post timestamp crashes binding without saying which comment caused it. A like tap on a row that is being removed reaches the caller with an invalid position. Both cases should be logged and handled gracefully.

When binding a row, the code formats the post date by calling Long.parseLong on comment.getDatePost() inside the setText expression. It only guards against null. A value that is present but not numeric throws NumberFormatException out of onBindViewHolder. That takes down the whole list, and the stack trace does not say which comment or position held the bad value. The like click handler reads holder.getAdapterPosition() at click time, which is the right choice for shifting rows. During a removal or before a layout pass, though, that call can return RecyclerView.NO_POSITION. The handler passes that value straight to the listener. The fragment probably uses the position to index its comment list, so -1 would fail far from its real cause.

For the date, I move the formatting out of the ternary into a small block. The block starts from an empty string, formats only when the value is non-null, and catches NumberFormatException. In the catch it logs a warning with the raw value and the bind position, and the row shows an empty date, as it already does for a missing one. Treating bad data like missing data keeps the list usable while still leaving a trace in logcat. For the click, I check for NO_POSITION first. If it matches, I log and return without calling the listener. I leave the listener's null behaviour alone, because the field's documentation already requires callers to set it.

Logging needs an android.util.Log import and a TAG constant in the adapter's own style. The existing comments stay accurate. I extend the click comment to mention the skipped case. A test should bind a comment with datePost "1528992000", expect the same short date/time text as before, and expect no log. It should also bind one with datePost "abc" and expect an empty date and one warning.

With "abc", the current lines throw from onBindViewHolder. The new lines show "" and log "Unparseable datePost "abc" at position 3" for a row at position 3. A like tap on a row mid-removal currently calls onButtonLikeClick(view, -1). Now it logs a warning and the listener is not called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Comment rows: sender, date, text, like count and whether this user liked it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static final String TAG = "CommentAdapter";
     private Context mContext;
     private ArrayList<Comment> arrComment;
     /**
@@ -55,8 +57,16 @@
         Comment comment = arrComment.get(position);
         holder.txtName.setText(comment.getSenderName());
         // A comment's fields are written one at a time, so the date may not be there yet.
-        holder.txtDate.setText(comment.getDatePost() == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT).format(new Date(Long.parseLong(comment.getDatePost()) * 1000L)));
+        String date = "";
+        if (comment.getDatePost() != null) {
+            try {
+                date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(Long.parseLong(comment.getDatePost()) * 1000L));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable datePost \"" + comment.getDatePost() + "\" at position " + position, e);
+            }
+        }
+        holder.txtDate.setText(date);
         holder.txtContent.setText(comment.getContent());
         holder.txtLike.setText(comment.getNumberLike());
         // Only a liked value of 1 shows the filled icon; any other value shows the empty one.
@@ -65,8 +75,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the icon is clicked rather than captured at bind time,
-                // so it stays correct after rows are inserted or removed.
-                onButtonLikeClickListener.onButtonLikeClick(view, holder.getAdapterPosition());
+                // so it stays correct after rows are inserted or removed. A row without a position
+                // (being removed or not laid out yet) is logged and ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Like tapped on a row with no adapter position; ignoring");
+                    return;
+                }
+                onButtonLikeClickListener.onButtonLikeClick(view, adapterPosition);
             }
         });
     }
